The server-side hooks registered at startup have no protection against failures. During the once-a-second expiry pass, one expired invitation or transfer whose notification throws aborts the whole pass: later entries are never announced or logged, the transfer sweep is skipped, and the exception escapes into the server tick. Likewise, one pet whose ownership check or sync packet fails on player join stops every remaining pet from syncing. Each failure should be contained and logged with enough context (invitation or transfer id, owner, entity, player) to diagnose it, while everything else carries on.

The tick callback runs on every server tick and only does work when `server.method_3780() % 20 == 0`. On those ticks it asks `InvitationManager.getInstance()` for expired invitations through `tickAndGetExpired()`. For each one it looks the owner up with `method_14602`, sends a translated message if the owner is online, and writes an info line. It then does the same for transfers through `tickAndGetExpiredTransfers()`. None of this is guarded. An exception from the manager, from the player lookup, or from `method_64398` leaves the lambda directly.

That has two consequences. First, the exception goes into `END_SERVER_TICK`, which probably does not catch listener failures, so it surfaces in the server tick loop rather than in this mod. Second, nothing after the throwing statement in that pass runs. The manager probably removes entries from its pending set when it returns them as expired. If so, any invitation later in the same list is simply lost: its owner is never told, and not even the "Invitation {} expired" line records it. The transfer sweep comes after the invitation loop, so a failure among invitations also skips the transfer sweep on that tick.

The join callback has the same shape. It iterates `getAllCached()` with `forEach`, calls `isOwner`/`isCoOwner` on each record, and sends one sync packet per matching pet. A single record that throws, whether from broken data, a null value, or a failed send, ends the iteration. The player then silently misses the rest of their pets, and the exception propagates into the connection handling, where it probably disrupts the join itself.

For a concrete case, take an expiry pass that returns two invitations, A and B. A's owner is online, but `method_64398` throws because the player is mid-disconnect. Today A's info line is never written, B is never processed, the transfer list is never fetched on that tick, and the exception escapes. With the guarded version, a warning reads "Failed to notify owner <uuid> that invitation <A> expired" with the stack trace. A's info line is still written, B's owner is notified normally, and the transfer sweep runs.

For the join path, take a player who owns three cached pets where the second record throws from `isCoOwner`. Today the first packet goes out, the second throws, and the third pet is never synced. With the change, pets one and three are synced. One warning names the second entity's UUID and the player UUID. A summary then reports "1 pet(s) could not be synced to player <uuid> on join".

My approach is to put the try/catch at the level of one unit of work: one expired invitation, one expired transfer, one cached pet. I considered wrapping the whole tick body in a single try/catch. That would stop the crash, but it would still drop every remaining entry after the first failure, and that loss is the actual damage. Per-item isolation is what keeps a bad entry from hiding good ones.

The fetch calls get their own guard on top of that. If `tickAndGetExpired()` throws, I log an error and continue with `List.of()`, so the invitation loop is a no-op and the transfer sweep still runs. `List` is already imported, so no new import is needed. Transfers get the same treatment. I keep invitation and transfer failures independent because they are separate lists in the manager, and there is no reason one broken sweep should starve the other.

Inside each per-item try I place only the owner lookup and the message send. The existing info log line stays after the try. That way every expired entry is still recorded even when notifying its owner fails, which is the guarantee the log line was meant to give. The existing comments about offline owners yielding null and the raw UUID translation argument stay accurate, because that logic is unchanged, only indented. I also extend the "used only to notify and log" comment to say that failures are contained.

For the join handler I count failures in a one-element `int[]`, since the lambda passed to `forEach` can only capture effectively final locals. After the iteration I log one summary warning, only when the count is above zero. I also wrap the whole `getAllCached().forEach` call in an outer try. That covers a failure in the map access itself, for example a concurrent modification while another thread updates the cache, and it is reported as an error that names the joining player. I identify the player by `playerUuid`, which is already computed, rather than calling further methods inside a catch block that might themselves fail.

For exception types I catch `Exception` rather than something narrower. Nothing in these lambdas declares checked exceptions, and the failures I care about are arbitrary runtime ones from other parts of the mod and the game. Errors such as out-of-memory still propagate, which is right. Log levels follow severity. A failed fetch or a failed cache read is an error, because a whole sweep or sync is affected. A single failed notification or pet sync is a warning, because everything else proceeded.

Several things are deliberately unchanged: the message keys, the arguments passed to them, the 20-tick cadence, the order in which invitations and transfers are processed, and the one-packet-per-pet behaviour. A caller or player sees a difference only where something fails today. The existing log lines, including the other classes' use of `SharedPetsFabric.LOGGER`, are unaffected. The new lines add warnings and errors on failure paths only.

A test should pin down three things. First, with a manager stub whose expired-invitation list has two entries and whose notification throws for the first, the second owner still receives the expired message and both info lines are logged. Second, a throwing `tickAndGetExpired()` still lets expired transfers be processed on the same tick. Third, on join with three cached records where the middle one throws, exactly two sync packets go out and the failure count in the summary is one.

@@ -72,18 +72,32 @@
                 // Only reached when the server tick count is a multiple of 20 (ticks 20, 40, 60
                 // and so on), so at 20 ticks per second expiry is polled about once a second. The
                 // returned list is used only to notify and log.
-                List<PendingInvitation> expiredInvitations = InvitationManager.getInstance().tickAndGetExpired();
+                // Failures are contained per sweep and per entry so that one bad invitation
+                // neither escapes into the server tick nor hides the entries after it.
+                List<PendingInvitation> expiredInvitations;
+                try {
+                    expiredInvitations = InvitationManager.getInstance().tickAndGetExpired();
+                } catch (Exception e) {
+                    // Skip invitations for this pass; the transfer sweep below still runs.
+                    LOGGER.error("Failed to check for expired invitations", e);
+                    expiredInvitations = List.of();
+                }
                 for (PendingInvitation inv : expiredInvitations) {
-                    // An offline owner yields null here, so only the log line is written for that
-                    // invitation.
-                    class_3222 owner = server.method_3760().method_14602(inv.getOwnerUuid());
-                    if (owner != null) {
-                        // The target is named by its raw UUID string, passed as the single
-                        // translation argument.
-                        owner.method_64398(class_2561.method_43469(
-                            "message.sharedpets.invitation_expired",
-                            inv.getTargetUuid().toString()
-                        ));
+                    try {
+                        // An offline owner yields null here, so only the log line is written for
+                        // that invitation.
+                        class_3222 owner = server.method_3760().method_14602(inv.getOwnerUuid());
+                        if (owner != null) {
+                            // The target is named by its raw UUID string, passed as the single
+                            // translation argument.
+                            owner.method_64398(class_2561.method_43469(
+                                "message.sharedpets.invitation_expired",
+                                inv.getTargetUuid().toString()
+                            ));
+                        }
+                    } catch (Exception e) {
+                        LOGGER.warn("Failed to notify owner {} that invitation {} expired",
+                            inv.getOwnerUuid(), inv.getInvitationId(), e);
                     }
                     LOGGER.info("Invitation {} expired (owner: {}, target: {})",
                         inv.getInvitationId(), inv.getOwnerUuid(), inv.getTargetUuid());
@@ -91,14 +105,25 @@
                 
                 // Transfers are expired in the same pass, notifying the current owner rather than
                 // the intended new owner.
-                List<PendingTransfer> expiredTransfers = InvitationManager.getInstance().tickAndGetExpiredTransfers();
+                List<PendingTransfer> expiredTransfers;
+                try {
+                    expiredTransfers = InvitationManager.getInstance().tickAndGetExpiredTransfers();
+                } catch (Exception e) {
+                    LOGGER.error("Failed to check for expired transfers", e);
+                    expiredTransfers = List.of();
+                }
                 for (PendingTransfer transfer : expiredTransfers) {
-                    class_3222 owner = server.method_3760().method_14602(transfer.getCurrentOwnerUuid());
-                    if (owner != null) {
-                        owner.method_64398(class_2561.method_43469(
-                            "message.sharedpets.transfer_expired",
-                            transfer.getTargetOwnerUuid().toString()
-                        ));
+                    try {
+                        class_3222 owner = server.method_3760().method_14602(transfer.getCurrentOwnerUuid());
+                        if (owner != null) {
+                            owner.method_64398(class_2561.method_43469(
+                                "message.sharedpets.transfer_expired",
+                                transfer.getTargetOwnerUuid().toString()
+                            ));
+                        }
+                    } catch (Exception e) {
+                        LOGGER.warn("Failed to notify owner {} that transfer {} expired",
+                            transfer.getCurrentOwnerUuid(), transfer.getTransferId(), e);
                     }
                     LOGGER.info("Transfer {} expired (owner: {}, target: {})",
                         transfer.getTransferId(), transfer.getCurrentOwnerUuid(), transfer.getTargetOwnerUuid());
@@ -112,13 +137,29 @@
             // Player UUID matched against every cached record; pets not in the cache are not
             // synced on join.
             java.util.UUID playerUuid = handler.field_14140.method_5667();
-            PetOwnershipManager.getInstance().getAllCached().forEach((entityUuid, data) -> {
-                if (data.isOwner(playerUuid) || data.isCoOwner(playerUuid)) {
-                    // One packet per matching pet, so a player co-owning three cached pets
-                    // receives three sync packets.
-                    PacketSenders.sendPetDataSync(handler.field_14140, entityUuid, data);
-                }
-            });
+            int[] failures = {0};
+            try {
+                PetOwnershipManager.getInstance().getAllCached().forEach((entityUuid, data) -> {
+                    try {
+                        if (data.isOwner(playerUuid) || data.isCoOwner(playerUuid)) {
+                            // One packet per matching pet, so a player co-owning three cached pets
+                            // receives three sync packets.
+                            PacketSenders.sendPetDataSync(handler.field_14140, entityUuid, data);
+                        }
+                    } catch (Exception e) {
+                        // One broken record or failed send must not stop the remaining pets
+                        // from syncing.
+                        failures[0]++;
+                        LOGGER.warn("Failed to sync pet data for entity {} to player {}",
+                            entityUuid, playerUuid, e);
+                    }
+                });
+            } catch (Exception e) {
+                LOGGER.error("Failed to read cached pet data while syncing player {} on join", playerUuid, e);
+            }
+            if (failures[0] > 0) {
+                LOGGER.warn("{} pet(s) could not be synced to player {} on join", failures[0], playerUuid);
+            }
         });
         LOGGER.info("Pet data sync events registered");
 
